The job team list always shows every member of the list it is given, so on a large team the user has to scroll through all the rows to find one person, often just to remove them. Let a screen narrow the rows to members whose code and name, email or cell contain a typed text, ignoring case. A typed phone number should be found however the stored one is punctuated. Blank text shows everyone again. The supplied list must stay untouched, and a delete tap must still report the member's position in that list. Screens that never filter should behave as today.

The adapter shows the list it is given one to one. getItemCount returns the size of feedItemList, or zero for a null list, and onBindViewHolder reads feedItemList.get(i) for row i. Nothing stands between the row number and the list index, so there is no way to show only part of the team. The header says each row carries a code-and-name title plus an email and cell body, and those are the things a user would search by.

A screen could build a shorter list itself and hand that to a new adapter, but then the delete button becomes awkward. The click handler passes i, the bound row number, to onDeleteClick. With a shortened list that number points into the short copy, and the screen has to translate it back before it removes anyone. Getting that wrong deletes the wrong person, so I want the translation in one place, next to the code that knows which rows are shown.

The core of the design is therefore a clear split between a row number and a list position. Without a filter they are equal. With a filter, getListPosition walks the list, counts the matching members and returns the index of the one that belongs to the row. onBindViewHolder uses that position both to fetch the member and to report the delete tap, so the text on the row and the number sent to the listener always come from the same lookup.

The obvious alternative is to keep a second list of the matching members, or of their indexes. I decide against it because the caller owns feedItemList and can probably add or remove members at any time, then notify the adapter. A stored result would be stale at that moment unless it were rebuilt on every notification. Working the answer out from the list each time leaves nothing to go stale.

The price is repeated work: each bind may walk the list up to the wanted row, and each count walks all of it. For a job team, which is probably tens of people at most, that is a few string comparisons. When no filter is set, both methods return before any walk, so a screen that never uses the feature pays only for an isEmpty check.

Take three members with codes T1, T2 and T3, named North, South and Northeast, with empty emails and cells. Today getItemCount gives 3, row 1 binds T2, and its delete button sends 1. With the filter set to "North", the text is stored as "north", getItemCount gives 2, and row 1 binds T3. Its delete button sends 2, which is where T3 sits in the caller's list. Had the handler kept passing i, it would send 1 and the screen would act on T2.

For the title I match against the code, a dash and the name joined together instead of testing the two fields separately. That way "t3 - north" finds the third member too. It also avoids assuming anything about the type of TechCode, since joining it into a string works for text and numbers alike. Both sides are lowered with Locale.ROOT, so the result does not depend on the language the device is set to.

Phone numbers need slightly more. If a cell is stored as "(555) 010-0142" and someone types 555010, a plain contains test fails on the bracket and the space. So when the filter is made only of digits, spaces and common phone punctuation, I also keep its digits and compare them with the digits of the cell. Here "5550100142" contains "555010" and the member is found. The limit to phone-like text matters: for "north 5" a digits comparison would bring up everyone with a 5 in their number.

Several edge cases follow from this. Null and blank text both become the empty string, which means no filter, and setting the same text twice returns without redrawing. A filter that matches nobody gives zero rows. A lone dash is phone-like but has no digits, so only the plain text comparison applies, and it matches every title because of the joining dash. A null list still yields zero rows, whether or not a filter is set.

Matching runs from getItemCount, which has no try block around it, unlike the binding code. An exception there would reach the RecyclerView during layout. A missing email or cell is therefore treated as empty text while matching, so it simply does not match. If getListPosition finds no member for a row, it returns -1, and the get call inside the existing try then fails and is handled like any other binding failure.

One duty does fall on the caller. While a filter is active, a call such as notifyItemRemoved with a list position would name the wrong row, because the two numberings differ. notifyDataSetChanged is always correct, so the comment on the new method says so. Screens that do not filter can go on using whichever notification they use now, since the numbers are the same for them.

The listener interface keeps both its methods and their signatures. Only the meaning of the number given to onDeleteClick needs sharper wording: it is the position in the supplied list, which today happens to equal the bound row. The comment there and the header both speak of the bound position, so I correct both. onItemClick remains uncalled, as the header already says; wiring it up is a separate decision, because existing implementations might start doing things nobody expects.

A test should pin the split first: with the three members above and the filter "north", expect two rows and a delete tap on the second row reporting 2. It should then clear the filter and expect three rows with the numbers equal again. Further cases are the punctuated cell found by bare digits, a member with a null email not breaking the count, and a member removed from the list while the filter is on, followed by notifyDataSetChanged. The supplied list should hold the same members in the same order after every filter call.

@@ -1,8 +1,9 @@
 /*
  * Shows job team members (SVMTechMaster) as jobteammember rows in a RecyclerView. Each row has a
  * code-and-name title, an email and cell body, and a delete button. Binding wires only the delete
- * button, which sends the bound position to the listener's onDeleteClick. onItemClick is declared
- * on the listener but is not called by this adapter.
+ * button, which sends the member's position in the given list to the listener's onDeleteClick.
+ * onItemClick is declared on the listener but is not called by this adapter. A filter text can
+ * narrow the rows to the matching members; the given list itself is never changed.
  */
 package com.solrinix.genservicedesk.view.widget;
 
@@ -20,10 +21,15 @@
 import com.solrinix.genservicedesk.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerJobTeamAdapter extends RecyclerView.Adapter<RecyclerJobTeamAdapter.CustomViewHolder> {
     private final List<SVMTechMaster> feedItemList;
     private ClickListener clickListener;
+    // Lower-case text the rows must contain; empty shows every member.
+    private String filterText = "";
+    // Digits of a phone-like filter text; empty when the text is not phone-like.
+    private String filterDigits = "";
 
     /**
      * Package-private holder. Besides the text views it keeps the viewMain view and the delete
@@ -69,7 +75,9 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         try {
-            final SVMTechMaster c = feedItemList.get(i);
+            // With a filter set, the row number and the position in the list differ.
+            final int position = getListPosition(i);
+            final SVMTechMaster c = feedItemList.get(position);
 
             String tagline = "";
 
@@ -91,7 +99,7 @@
 
 
             //Setup the click listener
-            customViewHolder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view,i));
+            customViewHolder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view,position));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -100,14 +108,57 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        if (null == feedItemList || filterText.isEmpty()) {
+            return (null != feedItemList ? feedItemList.size() : 0);
+        }
+
+        int count = 0;
+        for (SVMTechMaster c : feedItemList) {
+            if (matchesFilter(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in feedItemList of the member shown in the given row, or -1 when no
+     * matching member is left for it.
+     */
+    private int getListPosition(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+
+        int remaining = row;
+        for (int position = 0; position < feedItemList.size(); position++) {
+            if (matchesFilter(feedItemList.get(position))) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(SVMTechMaster c) {
+        String title = c.TechCode + " - " + c.TechName;
+        String email = (null != c.EMailAddy ? c.EMailAddy : "");
+        String cell = (null != c.CellPhone ? c.CellPhone : "");
+
+        return title.toLowerCase(Locale.ROOT).contains(filterText)
+                || email.toLowerCase(Locale.ROOT).contains(filterText)
+                || cell.toLowerCase(Locale.ROOT).contains(filterText)
+                || (!filterDigits.isEmpty() && cell.replaceAll("\\D", "").contains(filterDigits));
     }
 
     public interface ClickListener {
         void onItemClick(View v, int position);
 
         /**
-         * Receives the bound position when a row's delete button is tapped.
+         * Receives the member's position in the list given to the adapter when a row's delete
+         * button is tapped, whether or not a filter is set.
          */
         void onDeleteClick(View v, int position);
     }
@@ -120,4 +171,22 @@
 
         return false;
     }
+
+    /**
+     * Shows only the members whose title, email or cell contains the text, ignoring case. Null or
+     * blank text shows everyone. While a filter is set, report changes to the list with
+     * notifyDataSetChanged, because row numbers and list positions then differ.
+     */
+    public void setFilterText(String text) {
+        String newText = (null != text ? text.trim().toLowerCase(Locale.ROOT) : "");
+
+        if (newText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newText;
+        // Digits are compared on their own only when the whole text looks like a phone number.
+        filterDigits = (newText.matches("[0-9 ()+./-]+") ? newText.replaceAll("\\D", "") : "");
+        notifyDataSetChanged();
+    }
 }
